The startup flow reads the step name from its launching intent every time the activity is created, including after a rotation or after the process is restored. The saved step is read first and then overwritten by that name, so a recreated flow jumps back to the requested step. A result arriving for the step that was waiting then moves the flow from the wrong place and can run events twice. The requested step should apply once per launch. A relaunch that reaches the already running activity should also honour its step name instead of ignoring it.

Today onCreate handles state in two passes. It first copies BUNDLE_CURRENT_STEP from savedInstanceState into mCurrentStep. It then reads QMBundleKeys.STARTUP_SEQUENCE_STEP_NAME from getIntent() and, if the name resolves to a valid position, overwrites mCurrentStep with it. The comments describe this order as intended, but the platform hands a recreated activity the same intent it was first launched with. The step name is therefore not a one-time request. Every recreation replays it on top of whatever progress the saved step recorded.

This matters because of how waiting steps work. runStartupFlow breaks out of its loop without incrementing, so mCurrentStep stays on the event that waits for a result. onActivityResult then finds that event by request code and calls its callback, which probably advances the step through goToNextStep.

Suppose the flow was launched with the name "showQuickEventLogin" at position L, and has moved on to a pre-conference event at L+1 that is waiting. The saved step is L+1. On recreation the current code first restores L+1 and then resets it to L from the intent. The result for the event at L+1 then advances to L+1 instead of L+2, and the next onResume starts that event again. With the change, L+1 is restored, the intent is not consulted, and the result advances to L+2 as it would have without recreation.

The cleanest rule is that savedInstanceState decides which source wins. A null bundle means a fresh launch, so the intent's step name applies. A non-null bundle means the activity already consumed its launch request, so only the saved step counts. I considered saving a separate "intent consumed" flag next to BUNDLE_CURRENT_STEP, but the saved bundle already tells me the same thing. An extra key would only change the stored state for no gain. One small edge remains: a bundle that exists but lacks the key now restores nothing and also skips the intent. onSaveInstanceState always writes the key, so that case should not occur in practice.

The second half of the problem is a relaunch while the activity is alive. Back moves the task to the background instead of finishing, so the gateway activity survives. A new launch that reaches it, likely through the logon component's intent, arrives in onNewIntent, which this class does not override. The step name is silently dropped. I want an onNewIntent override that calls setIntent, so getIntent reflects the latest launch, and applies the same name lookup. onResume runs afterwards and starts the flow from the requested step.

Because onCreate and onNewIntent need the same lookup, I am moving it into one private helper that takes the intent. It keeps the existing rules exactly. A missing extra, a null or empty name, or an unknown name (position -1) leaves mCurrentStep alone, and only positions inside listOfStartupEvents are accepted. The helper also tolerates a null intent. It stays private, so getStartupEventPositionByName, backtrackStartupEventToPosition and the other StartupRunner methods keep their signatures and results.

Comments have to follow. The onCreate comment about the intent replacing both values becomes false, as does the note in onSaveInstanceState that the saved step is read before the intent's name. The onResume comment should mention that onNewIntent, not only onActivityResult, can move mCurrentStep before the flow runs. The one change a caller could notice is that getIntent now returns the newest launch intent after a relaunch.

A test should pin three cases. First, creating with a saved bundle holding a step, and an intent naming another step, keeps the saved step. Second, delivering a new intent named "showQuickEventLogin" to a running flow moves the step to that position. Third, a new intent with "noSuchStep" leaves the step where it was.

@@ -81,21 +81,13 @@
 		listOfStartupEvents = initStartupEventSequence();
 		mapOfStatupEventsEncountered = new HashMap<Integer, QMStartupEvent>();
 
-		// A saved step replaces 0, and a step name from the intent then replaces both; an unknown
-		// name (position -1) leaves the step unchanged.
-		if (savedInstanceState != null
-				&& savedInstanceState.containsKey(BUNDLE_CURRENT_STEP)) {
+		// On a fresh launch a step name from the intent replaces 0. On recreation the intent
+		// still carries that name, so only the saved step counts; applying the name again would
+		// move the flow away from the step that is waiting for a result.
+		if (savedInstanceState == null) {
+			applyStepNameFromIntent(getIntent());
+		} else if (savedInstanceState.containsKey(BUNDLE_CURRENT_STEP)) {
 			mCurrentStep = savedInstanceState.getInt(BUNDLE_CURRENT_STEP);
-		}
-
-		Bundle extras = getIntent().getExtras();
-		if (extras != null && extras.containsKey(QMBundleKeys.STARTUP_SEQUENCE_STEP_NAME)) {
-			String stepName = extras
-					.getString(QMBundleKeys.STARTUP_SEQUENCE_STEP_NAME);
-			int position = getStartupEventPositionByName(stepName);
-			if (position >= 0 && position < listOfStartupEvents.size()) {
-				mCurrentStep = position;
-			}
 		}
 	}
 
@@ -145,9 +137,19 @@
     }
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The activity already exists, so onCreate does not run for this launch; apply its step
+		// name here. onResume follows and runs the flow from that step.
+		setIntent(intent);
+		applyStepNameFromIntent(intent);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every onResume, which follows onActivityResult, so a step's result has moved mCurrentStep.
+		// Runs on every onResume, which follows onActivityResult and onNewIntent, so a step's
+		// result or a newly requested step has moved mCurrentStep.
 		if (!isFinishing())
 			runStartupFlow();
 	}
@@ -320,6 +322,27 @@
 	}
 
 	/**
+	 * Moves mCurrentStep to the step named in the intent's STARTUP_SEQUENCE_STEP_NAME extra.
+	 * An intent without the extra, or with an unknown name (position -1), leaves the step
+	 * unchanged.
+	 */
+	private void applyStepNameFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+
+		Bundle extras = intent.getExtras();
+		if (extras != null && extras.containsKey(QMBundleKeys.STARTUP_SEQUENCE_STEP_NAME)) {
+			String stepName = extras
+					.getString(QMBundleKeys.STARTUP_SEQUENCE_STEP_NAME);
+			int position = getStartupEventPositionByName(stepName);
+			if (position >= 0 && position < listOfStartupEvents.size()) {
+				mCurrentStep = position;
+			}
+		}
+	}
+
+	/**
 	 * Goes back to the given position in the startup flow sequence. The position must exist
 	 * and can't be ahead of the current step.
 	 */
@@ -362,7 +385,8 @@
 			outState = new Bundle();
 		}
 
-		// Read back in onCreate, before any step name from the intent is applied.
+		// Read back in onCreate on recreation, where it takes the place of any step name in the
+		// intent.
 		outState.putInt(BUNDLE_CURRENT_STEP, mCurrentStep);
 	}
 
